Water on the map looks dead. Open and deep water are painted as the same still tile on every frame, while players walk, signs bob and effects play around them, so a lake reads as blue floor. Give both kinds of water a gentle drifting ripple that runs unbroken across neighbouring tiles in a row, with deep water calmer than open water. It should appear whether the tiles come from the tile picture or are plain coloured squares. Shore tiles keep their present still look, since their picture may include the bank. Walking and collision must not change.

The tile layer has two ways to paint a cell. If the tile picture holds the tile, drawRegion copies it and the loop moves on; otherwise the cell is filled with the colour tileColor returns. Neither depends on time. A cell with tile id 100 in the plain branch gets one fillRect in 0x3C78C8, and the next frame gives exactly the same rectangle. Deep water, id 13, does the same in 0x1E50A0. Nothing in either branch can make water move.

The scene already has a beat I can use. update steps the sign sprites on every third frame, when GameCanvas.frameCounter % 3 is 0. I put the ripple's clock there: a private waterPhase that grows by one and wraps at tileSize. With tileSize at 24, a ripple takes 24 steps, or 72 frames, to cross a tile, which is slow enough to look like drift.

I could read frameCounter directly while painting and keep no state. I prefer the counter in update because painting then only reads the scene, and the water rests whenever the scene itself is not being advanced. BattleManager also draws this background; whether update runs during a battle still has to be checked. If it does not, the ripples are drawn there but stand still, which is acceptable.

Another route is extra animation frames in the tile picture. That needs new artwork, does nothing for the plain coloured squares, and forces a rule for which tile ids are frames of which. Thin lines drawn over the finished cell work for both branches, so I call the same helper after drawRegion, before the continue, and again after fillRect. The helper itself decides which tiles get ripples, so both call sites stay one line and cannot disagree.

The shape is a light line a third of a tile long, 8 pixels at the present tile size, and one pixel high before scaling. Open water gets two such lines, at a quarter and three quarters of the tile's height, half a tile apart horizontally. Deep water gets only the upper one, in a darker tint, so it looks calmer. The start is shifted by seven pixels per map row so the lines do not stack into columns. The shift depends on the row alone, which is what lets neighbours in one row line up.

Take open water in row 0 at scale 1. With waterPhase 5 the upper line starts at 5 and is one rectangle 8 wide. With waterPhase 20 only 4 pixels fit before the right edge, so the helper draws 4 pixels at offset 20 and the other 4 at offset 0. The tile to the right has the same phase, so its 4 pixels at the left continue the line and the eye sees one 8 pixel ripple crossing the border. In row 1 the same phase gives (20 + 7) % 24, so the line starts at 3 there. Under the present code all of these cells are plain 0x3C78C8 when filled.

That wrap also settles the edges of a lake. No ripple reaches outside its own cell, so none is painted onto grass next to the water, and the order in which the cells are painted does not matter. At the wrap of the phase, 23 gives one pixel at the right edge and seven at the left, and the following 0 gives eight at the left, so there is no jump.

Shore water, id 16, counts as water in isWater, but I leave it out on purpose. Its picture probably shows part of the bank, and a light line over sand would look wrong. I compare against WATER and DEEP_WATER in the helper and do not touch isWater, because tileColor relies on it and the walking test probably does too. This is purely paint: the stored tile ids are only read.

Two side effects deserve care. The helper sets the colour on the Graphics, so a water cell copied from the picture now leaves a ripple colour behind. The fill branch sets its own colour before every rectangle, so later cells are safe, and code drawing after the background probably does the same, as the fill branch already leaves a colour today. Also, positions are multiplied by Layout.scale to match the size of a filled cell, while drawRegion copies tileSize pixels unscaled. At scale 1 they agree; at a larger scale the picture covers less than the cell already, and I leave that alone.

A test should pin down the wrap: at phase 20 in row 0 an open water cell has light pixels at offsets 0 to 3 and 20 to 23 on its upper line, and none beyond its edges. It should also check that deep water has a single line, that a shore cell and a grass cell match their present pixels, and that the phase returns to 0 after 24 steps. The comments on update and on the tile layer need to mention the ripples too.

@@ -25,6 +25,10 @@
 	public static final short WATER = 100;
 	public static final short SHORE_WATER = 16;
 	public static final short DEEP_WATER = 13;
+
+	// Colours of the ripples that drift over open and deep water.
+	private static final int RIPPLE_COLOR = 0x78AAE6;
+	private static final int DEEP_RIPPLE_COLOR = 0x3C6EBE;
 
 	public static int tileSize = 24;
 	public static int unit = 24;
@@ -75,6 +79,8 @@
 	public static Image signImage;
 	private static Image tileSet;
 	private static boolean tileSetLoaded;
+	// How far the ripples have drifted, in unscaled pixels: 0 to tileSize - 1.
+	private static int waterPhase;
 
 	private Player player;
 
@@ -443,13 +449,14 @@
 	}
 
 	/**
-	 * One frame of the scene: players walk, signs bob, effects advance.
+	 * One frame of the scene: players walk, signs bob, water drifts, effects advance.
 	 */
 	public static void update() {
 		for (int i = 0; i < players.size(); i++) {
 			((PlayerSlot) players.elementAt(i)).update();
 		}
 		if (GameCanvas.frameCounter % 3 == 0) {
+			waterPhase = (waterPhase + 1) % tileSize;
 			for (int i = 0; i < mapObjects.size(); i++) {
 				Object item = mapObjects.elementAt(i);
 				if (item instanceof FrameSprite) {
@@ -488,7 +495,8 @@
 	}
 
 	/**
-	 * The tile layer, in map coordinates scaled by Layout.scale; the origin is left on the camera.
+	 * The tile layer with the ripples on its water, in map coordinates scaled by Layout.scale; the
+	 * origin is left on the camera.
 	 */
 	public static void drawBackground(Graphics g) {
 		toCamera(g);
@@ -524,12 +532,46 @@
 					int sy = tile / perRow * tileSize;
 					if (sy + tileSize <= tileSet.getHeight()) {
 						g.drawRegion(tileSet, sx, sy, tileSize, tileSize, 0, px, py, 0);
+						drawRipples(g, tile, ty, px, py);
 						continue;
 					}
 				}
 				g.setColor(tileColor(tile));
 				g.fillRect(px, py, size, size);
-			}
+				drawRipples(g, tile, ty, px, py);
+			}
+		}
+	}
+
+	/**
+	 * Short light lines that drift to the right over a tile of open or deep water drawn at (px, py);
+	 * deep water has one, open water two. Shore tiles are left alone: their picture may show the
+	 * bank as well.
+	 */
+	private static void drawRipples(Graphics g, int tile, int row, int px, int py) {
+		if (tile != WATER && tile != DEEP_WATER) {
+			return;
+		}
+		g.setColor(tile == DEEP_WATER ? DEEP_RIPPLE_COLOR : RIPPLE_COLOR);
+		// The start depends on the row only, so the lines of neighbours in a row join up.
+		int start = (waterPhase + row * 7) % tileSize;
+		drawRipple(g, start, px, py + tileSize / 4 * Layout.scale);
+		if (tile == WATER) {
+			drawRipple(g, (start + tileSize / 2) % tileSize, px, py + tileSize * 3 / 4 * Layout.scale);
+		}
+	}
+
+	/**
+	 * One line of a third of a tile, from start (unscaled) in the tile at px. What does not fit
+	 * before the right edge comes back in on the left.
+	 */
+	private static void drawRipple(Graphics g, int start, int px, int y) {
+		int scale = Layout.scale;
+		int length = tileSize / 3;
+		int fitting = Math.min(length, tileSize - start);
+		g.fillRect(px + start * scale, y, fitting * scale, scale);
+		if (fitting < length) {
+			g.fillRect(px, y, (length - fitting) * scale, scale);
 		}
 	}
 
